The pay-state reply only hands back raw fields, so each screen has to work out for itself whether the recommendations, regimental button, hot list, order detail link and share action hold enough to be used. A recommended group with no products, or a button without text or link, looks as present as a complete one. The reply should answer these questions itself and be able to supply the groups and hot list entries worth showing, leaving out product-less groups and nameless entries. Sharing needs the open flag plus a link or path. Existing accessors must keep returning what they return today.

The reply behaves as a pure carrier at the moment. The setters store what they are given, and nothing next to them says whether the stored pieces are good for anything. The comment above ButtonBean even passes the work on: text and link are both null until set, so a reader must handle a button object that is present but empty. That rule is written down in prose and then left to every reader to apply.

The cost falls on the screens. CommitPaySuccessActivity tests the recommend list with a null check and size() > 0, and it follows getRegimentalInfo().getButton().getLink() straight into the router. CommitOrderSuccessActivity reads the same RecommendBean from another reply, so any rule about recommendations has two readers already.

The weakness is that "present" and "usable" are different things here, and the present code can only express the first. A ListBean with a name and an empty sku list counts towards the size of the outer list just as a full one does. A ButtonBean with neither text nor link is still a non-null object. I want the second question answered next to the data, where the fields and their meaning are known, and I want it answered once.

Take a recommend list with two groups, "Cases" with an empty sku list and "Chargers" with two products. Today getList() returns both, and a screen that goes by size() > 0 probably draws a heading for "Cases" with nothing under it. With showableGroups() the same data gives a list of one, "Chargers". If "Cases" is the only group, getList().size() is 1 and a size check passes, while canShowRecommend() returns false.

The button makes a second example. With text "Join" and a null link, getButton() returns an object and getLink() returns null, so a caller who checks only for the button goes on with a null link. ButtonBean.canOpen() returns false for it, because it wants text in both fields, and canOpenRegimental() follows. With a non-blank link as well, and the regimental flag set, both return true.

I consider putting these checks into the screens or a helper beside them, and I decide against it. The conditions depend only on fields of this reply, and a helper elsewhere drifts when a field is added. I also consider making the existing getters filter, so that getList() drops empty groups by itself. That changes what current callers get and makes a getter disagree with its setter, so the raw accessors stay as they are and the new answers sit beside them.

The split between levels follows ownership. A group knows whether it has products, so hasSku() lives on ListBean. RecommendBean goes through its groups, which lets the other reply that shares the type use showableGroups() as well. The questions that join several fields of the reply, such as the share flag with its params, belong on OrderPayStateEntity.

Sharing needs the most care, because it takes two things to be true. canShare() asks for shareActionOpen, for non-null params, and for text in either link or path. I accept either one because the params carry both and nothing here says that one outranks the other; which of them a given share channel needs is probably the share code's concern. A missing title or image does not block sharing, since a share without a picture can still lead somewhere.

For the hot list I leave out null entries and entries without a product name, as a nameless row tells the shopper nothing. I do not require a link or a price. A row with a name and no link can still be read, and dropping it would hide more than I can justify from the data alone. canShowHotList() and canOpenRegimental() are separate because a reply may well have a good button and no products, or the reverse, and both want the regimental flag to be true.

Blank strings count as missing. hasText() trims before it measures, so a link of two spaces is treated like null or an empty string. Null lists are handled by returning an empty list from showableGroups() and showableHotList(), which spares callers a further check. A sku list that holds only null elements still passes hasSku(); I leave that alone, because looking into each product is a different question from whether the group is empty.

The return type matters for the groups. OrderPayStateAdapter.setData takes an ArrayList of ListBean, so showableGroups() returns java.util.ArrayList as well and can be handed over without copying. Both filtered lists are new on every call and hold the same element objects in their original order. Adding to or removing from the result therefore leaves the stored list untouched, though changing an element through it still changes that element in the reply.

Naming is deliberate too. If the reply is filled or written by a library that discovers properties through get and is prefixes, a method called isShareable would turn up as an extra property. The can, has and showable names avoid that, and no field is added, so the data that is carried stays the same. One thing still has to be checked: if these classes rely on a computed serialization id, new public methods alter it, which matters only if serialized copies outlive an app update. Passing the object between screens of one running app is not affected.

Two comments need attention alongside the code. The header should say that the reply can now judge its own parts and that doing so only reads the fields. The ButtonBean comment should keep its warning about the empty button, since that state is still possible, but point to canOpen() as the way to recognise it.

Tests should pin down the mixed cases above all. The "Cases" and "Chargers" list should give one showable group while getList() still has two. A fresh OrderPayStateEntity should answer false to every can question without throwing. canShare() should be false with the flag off and a full link, false with the flag on and null params, and true with the flag on and only a path. A button with text and a blank link should refuse to open, and a complete button should still be refused while the regimental flag is false.

@@ -4,7 +4,8 @@
  * RecommendBean defined here is also the type of CommitOrderRequestEntity's recommend field, so
  * both replies share one shape for recommendations. Every nested class is static and Serializable,
  * so the whole tree can pass through Java serialization as long as the lists stored in it are
- * serializable too.
+ * serializable too. Besides the plain accessors, the reply can say which of its parts hold enough
+ * to be shown or opened. Those methods only read the fields and never change them.
  */
 package com.ch999.cart.Model;
 
@@ -98,6 +99,48 @@
         this.shareActionParams = shareActionParams;
     }
 
+    /** Whether there is a detail link to open. */
+    public boolean canOpenOrderDetail() {
+        return hasText(orderDetailUrl);
+    }
+
+    /**
+     * Whether at least one recommended group holds products. The title image is not considered,
+     * since it can be shown or left out on its own.
+     */
+    public boolean canShowRecommend() {
+        return recommend != null && !recommend.showableGroups().isEmpty();
+    }
+
+    /** Whether the order is regimental and its button has both a text and a link. */
+    public boolean canOpenRegimental() {
+        return regimentalInfo != null
+                && regimentalInfo.isIsRegimental()
+                && regimentalInfo.getButton() != null
+                && regimentalInfo.getButton().canOpen();
+    }
+
+    /** Whether the order is regimental and its hot list has an entry worth showing. */
+    public boolean canShowHotList() {
+        return regimentalInfo != null
+                && regimentalInfo.isIsRegimental()
+                && !regimentalInfo.showableHotList().isEmpty();
+    }
+
+    /**
+     * Whether sharing is open and the params lead somewhere, through either a link or a path. A
+     * missing title or image does not prevent sharing.
+     */
+    public boolean canShare() {
+        return shareActionOpen
+                && shareActionParams != null
+                && (hasText(shareActionParams.getLink()) || hasText(shareActionParams.getPath()));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     /**
      * A title image plus named groups of products, each product carrying a ppid, name, image path
      * and price text.
@@ -124,6 +167,22 @@
     
         public void setList(java.util.ArrayList<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * The groups that hold products, in their stored order. The result is a new list, empty
+         * when there is nothing to show, and the stored list is left as it is.
+         */
+        public java.util.ArrayList<ListBean> showableGroups() {
+            java.util.ArrayList<ListBean> groups = new java.util.ArrayList<>();
+            if (list != null) {
+                for (ListBean group : list) {
+                    if (group != null && group.hasSku()) {
+                        groups.add(group);
+                    }
+                }
+            }
+            return groups;
         }
 
         /**
@@ -147,6 +206,11 @@
         
             public void setSku(List<SkuBean> sku) {
                 this.sku = sku;
+            }
+
+            /** Whether this group has any product under its name. */
+            public boolean hasSku() {
+                return sku != null && !sku.isEmpty();
             }
 
             /**
@@ -233,8 +297,24 @@
         }
 
         /**
-         * A single button's text and link, both null until set, so a reader must handle a button
-         * object that is present but empty.
+         * The hot list entries that have a product name, in their stored order. The result is a
+         * new list, empty when there is nothing to show. An entry without a link is kept.
+         */
+        public List<HotListBean> showableHotList() {
+            List<HotListBean> entries = new java.util.ArrayList<>();
+            if (hotList != null) {
+                for (HotListBean entry : hotList) {
+                    if (entry != null && hasText(entry.getProductName())) {
+                        entries.add(entry);
+                    }
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * A single button's text and link, both null until set. A button object can be present but
+         * empty, and canOpen tells such a button from a usable one.
          */
         public static class ButtonBean implements Serializable {
             private String text;
@@ -254,6 +334,11 @@
         
             public void setLink(String link) {
                 this.link = link;
+            }
+
+            /** Whether the button has a text to show and a link to follow. */
+            public boolean canOpen() {
+                return hasText(text) && hasText(link);
             }
         }
 
